Each subscription change type is only a bare string constant. Callers cannot ask whether a change concerns the arrival or the departure at a stop, or whether it comes from plan data rather than realtime data. They also cannot get from a plan-data type such as PLAN_DATA_ARRIVAL_TIME_CHANGE to the realtime type it mirrors, or back. Today every consumer would have to pick the constant names apart or keep its own tables. The enum should answer these questions itself, in one place that is kept in step with the constant list. Wire strings and parsing must stay exactly as they are.

The enum has one job today: map each wire string to a constant and back. Every constant carries its string in @SerializedName and in the value field. The static block puts each constant into the constants map under that value, and toString hands the value back. None of this says anything about what a change type means. The names follow clear patterns, though. There is a family of ARRIVAL_* types, a family of DEPARTURE_* types, and ten PLAN_DATA_* types. Most of the plan-data types are the planned twin of a realtime type with the same remaining name.

Code that consumes these types probably has to decide which stop event a change refers to. It may also need to keep planned and realtime notifications apart. The only tool it has now is the name or the string, for example a startsWith("PLAN_DATA_") check, or a lookup table built outside the enum. Both break quietly when a constant is added, and both repeat knowledge that belongs next to the constant list. So I want the enum to answer three questions itself: does this type concern the arrival, does it concern the departure, and is it a plan-data type. It should also map each plan-data type to its realtime twin and back.

I could give every constant more constructor arguments, such as a side flag and a plan-data flag. That would rewrite all fifty constant lines and clutter the careful one-string-three-times layout that the existing Javadoc describes. Most constants would carry only "no side, not plan data" anyway. A few explicit sets are easier to read: one for arrival types, one for departure types, one for plan-data types. Each lists exactly its members, and the counterpart pairs sit next to the existing loop in the static block. The constructor, the value field and the wire strings stay untouched. I also reject deriving membership from name() at runtime with prefix checks. That is the fragile approach I want callers to stop using, and it cannot express the judgment calls.

Those judgment calls are ALIGHTING_PROHIBITED and BOARDING_PROHIBITED. Neither contains ARRIVAL or DEPARTURE in its name, but alighting happens when a train arrives and boarding when it departs. So I put ALIGHTING_PROHIBITED in the arrival set and BOARDING_PROHIBITED in the departure set. DEPARTURE_WARNING and the two weather changes follow their prefix. The plan-data platform and time types belong to their side as well as to the plan-data set, because a planned arrival time change still concerns the arrival. Types like CANCELLATION, ROUTE_CHANGE, HIM_MESSAGE or the OBSERVATION_* and USER_* lifecycle types belong to neither side, and both side methods report false for them.

The pairs are the plan-data types whose rest-of-name matches an existing realtime constant. There are seven: arrival platform, arrival time, attribute, change not possible, departure platform, departure time, and observation today not possible. PLAN_DATA_MONITORED_DAYS_CHANGE, PLAN_DATA_PROD_CATEGORY_CHANGE and PLAN_DATA_PROD_NUMBER_CHANGE have no realtime twin in the list, so they stay unpaired. I note that in a comment in the static block so nobody thinks they were forgotten.

For storage I use EnumSet for the three groups, wrapped with Collections.unmodifiableSet, because the sets are exposed through static accessors and must not be changed by callers. The two direction maps are EnumMap instances keyed by the enum, private and only read through instance methods. A small private pair helper fills both maps at once, so a pair can never be recorded in one direction only. That needs the imports Collections, EnumMap, EnumSet and Set next to the existing HashMap and Map.

Initialisation order matters in an enum. The sets are static final field initialisers that name enum constants, and the maps are created the same way. Both are declared after the constant list. By the time they run, every constant exists and values() is populated, which EnumSet.of and the EnumMap constructor rely on. The static block comes after these declarations in the text, so when it calls pair, the maps are already there. The loop that fills constants is kept as it stands, and the pair calls follow it. I declare the new fields right after the value field, before the constants map, to keep all static state in one area.

The instance methods are concernsArrival, concernsDeparture and isPlanData, each a contains check on its set. For the counterparts, getRealtimeCounterpart returns the realtime twin of a plan-data type and getPlanDataCounterpart returns the plan-data twin of a realtime type. Both return null when there is none, including when they are called on a constant from the wrong family. I prefer null to returning this, which would suggest that a realtime type is its own plan counterpart. I also prefer it to throwing, because "no twin" is an ordinary answer for most constants. The Javadoc states the null case plainly. The static getters getArrivalTypes, getDepartureTypes and getPlanDataTypes return the unmodifiable sets, which suits filtering a subscription down to one side.

Take ARRIVAL_TIME_CHANGE as an example. Today a caller holding it can only get "ARRIVAL_TIME_CHANGE" from toString and has to interpret the string. Afterwards concernsArrival() gives true, concernsDeparture() false, isPlanData() false, getPlanDataCounterpart() gives PLAN_DATA_ARRIVAL_TIME_CHANGE, and getRealtimeCounterpart() gives null. For PLAN_DATA_PROD_NUMBER_CHANGE, isPlanData() gives true, both side methods give false, and both counterpart methods give null. For BOARDING_PROHIBITED, concernsDeparture() is true even though no prefix says so, and that is exactly the knowledge a name check would miss.

Nothing in this touches the JSON form. No @SerializedName changes, no constant is added, renamed or reordered, and the value strings are the same. The constants loop in the static block still runs first and fills the map as before, so lookups by wire string behave as they do now. toString keeps returning value. All new members are additions, so existing callers compile and behave as before.

The remaining risk is drift. When someone adds a constant later, nothing forces them to place it in a set or pair it. The existing Javadoc above the constants already warns about keeping the three spellings in step. I extend it to say that a new constant must also go into the arrival, departure or plan-data set where it belongs, and be paired if it is a plan-data twin. Otherwise the grouping methods report false or null for it. The class header comment gets a short paragraph describing the grouping, so the file's opening summary still matches what the class does.

A test should pin down the pairing in both directions. For every entry, getPlanDataCounterpart of the realtime type should return the plan type, and getRealtimeCounterpart of that plan type should return the realtime type. It should also check that every constant whose name begins with PLAN_DATA_ is in getPlanDataTypes and no other constant is. That guards the plan-data set against a future constant being left out, without making runtime code depend on names.

Further checks: no constant is in both side sets, and every type named ARRIVAL_* or DEPARTURE_* sits on its side. The two prohibited types should land on the sides chosen above. The unpaired plan-data types should return null for getRealtimeCounterpart. Modifying the set returned by getArrivalTypes should throw UnsupportedOperationException. Finally, a round trip through fromValue(c.toString()) for every constant should still give c, to show that the wire mapping survived.

@@ -4,13 +4,22 @@
  * serializer, and in the value field, which toString returns and which keys the static constants
  * map. The static block fills that map once when the class loads, after all constants exist. This
  * lets fromValue look up a string in one map access and reject any string that is not listed.
+ *
+ * Beyond the wire strings, the class also groups the constants by the stop event they concern
+ * (arrival or departure) and by whether they report a change in plan data, and pairs each plan
+ * data type with the realtime type it mirrors where one exists, so callers need not take apart
+ * the constant names themselves.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCISubscrChangeType {
 
@@ -18,6 +27,9 @@
      * For every constant, the serialized name, the constructor argument and the constant name are
      * the same text, so name(), toString() and the JSON form agree. Changing one without the
      * others makes fromValue and the serializer accept different strings.
+     * A new constant must also be placed in the arrival, departure and plan data sets below where
+     * it belongs, and paired in the static block if it is the plan data twin of a realtime type;
+     * otherwise the grouping methods report false or null for it.
      */
     @SerializedName("ALIGHTING_PROHIBITED")
     ALIGHTING_PROHIBITED("ALIGHTING_PROHIBITED"),
@@ -125,6 +137,37 @@
      */
     private final String value;
     /**
+     * Change types that concern the arrival at a stop, including their plan data variants and
+     * ALIGHTING_PROHIBITED, since alighting happens on arrival.
+     */
+    private static final Set<HCISubscrChangeType> arrivalTypes = Collections.unmodifiableSet(EnumSet.of(
+        ALIGHTING_PROHIBITED, ARRIVAL, ARRIVAL_FORMATION_CHANGE, ARRIVAL_PLATFORM_CHANGE,
+        ARRIVAL_TIME_CHANGE, ARRIVAL_WEATHER_CHANGE, PLAN_DATA_ARRIVAL_PLATFORM_CHANGE,
+        PLAN_DATA_ARRIVAL_TIME_CHANGE));
+    /**
+     * Change types that concern the departure from a stop, including their plan data variants and
+     * BOARDING_PROHIBITED, since boarding happens on departure.
+     */
+    private static final Set<HCISubscrChangeType> departureTypes = Collections.unmodifiableSet(EnumSet.of(
+        BOARDING_PROHIBITED, DEPARTURE, DEPARTURE_FORMATION_CHANGE, DEPARTURE_PLATFORM_CHANGE,
+        DEPARTURE_TIME_CHANGE, DEPARTURE_WARNING, DEPARTURE_WEATHER_CHANGE,
+        PLAN_DATA_DEPARTURE_PLATFORM_CHANGE, PLAN_DATA_DEPARTURE_TIME_CHANGE));
+    /**
+     * Change types that report a change in plan data rather than in realtime data.
+     */
+    private static final Set<HCISubscrChangeType> planDataTypes = Collections.unmodifiableSet(EnumSet.of(
+        PLAN_DATA_ARRIVAL_PLATFORM_CHANGE, PLAN_DATA_ARRIVAL_TIME_CHANGE, PLAN_DATA_ATTRIBUTE_CHANGE,
+        PLAN_DATA_CHANGE_NOT_POSSIBLE, PLAN_DATA_DEPARTURE_PLATFORM_CHANGE,
+        PLAN_DATA_DEPARTURE_TIME_CHANGE, PLAN_DATA_MONITORED_DAYS_CHANGE,
+        PLAN_DATA_OBSERVATION_TODAY_NOT_POSSIBLE, PLAN_DATA_PROD_CATEGORY_CHANGE,
+        PLAN_DATA_PROD_NUMBER_CHANGE));
+    /**
+     * Plan data type to the realtime type it mirrors, and the reverse. Both are filled together by
+     * pair in the static block.
+     */
+    private static final Map<HCISubscrChangeType, HCISubscrChangeType> realtimeByPlanData = new EnumMap<HCISubscrChangeType, HCISubscrChangeType>(HCISubscrChangeType.class);
+    private static final Map<HCISubscrChangeType, HCISubscrChangeType> planDataByRealtime = new EnumMap<HCISubscrChangeType, HCISubscrChangeType>(HCISubscrChangeType.class);
+    /**
      * Lookup table from wire string to constant. It holds one entry per constant because no value
      * repeats; a repeated value would leave only the later constant reachable through fromValue.
      */
@@ -136,6 +179,16 @@
         for (HCISubscrChangeType c: values()) {
             constants.put(c.value, c);
         }
+        // Plan data types whose realtime twin has the same name without the prefix.
+        // PLAN_DATA_MONITORED_DAYS_CHANGE and the two PROD changes have no realtime twin and stay
+        // unpaired.
+        pair(PLAN_DATA_ARRIVAL_PLATFORM_CHANGE, ARRIVAL_PLATFORM_CHANGE);
+        pair(PLAN_DATA_ARRIVAL_TIME_CHANGE, ARRIVAL_TIME_CHANGE);
+        pair(PLAN_DATA_ATTRIBUTE_CHANGE, ATTRIBUTE_CHANGE);
+        pair(PLAN_DATA_CHANGE_NOT_POSSIBLE, CHANGE_NOT_POSSIBLE);
+        pair(PLAN_DATA_DEPARTURE_PLATFORM_CHANGE, DEPARTURE_PLATFORM_CHANGE);
+        pair(PLAN_DATA_DEPARTURE_TIME_CHANGE, DEPARTURE_TIME_CHANGE);
+        pair(PLAN_DATA_OBSERVATION_TODAY_NOT_POSSIBLE, OBSERVATION_TODAY_NOT_POSSIBLE);
     }
 
     private HCISubscrChangeType(String value) {
@@ -158,6 +211,72 @@
     }
 
     /**
+     * Records plan and realtime as each other's counterpart. Only the static block calls this.
+     */
+    private static void pair(HCISubscrChangeType plan, HCISubscrChangeType realtime) {
+        realtimeByPlanData.put(plan, realtime);
+        planDataByRealtime.put(realtime, plan);
+    }
+
+    /**
+     * Returns true if this change concerns the arrival at a stop, planned or realtime.
+     */
+    public boolean concernsArrival() {
+        return arrivalTypes.contains(this);
+    }
+
+    /**
+     * Returns true if this change concerns the departure from a stop, planned or realtime.
+     */
+    public boolean concernsDeparture() {
+        return departureTypes.contains(this);
+    }
+
+    /**
+     * Returns true if this change reports a change in plan data rather than in realtime data.
+     */
+    public boolean isPlanData() {
+        return planDataTypes.contains(this);
+    }
+
+    /**
+     * Returns the realtime type this plan data type mirrors, for example ARRIVAL_TIME_CHANGE for
+     * PLAN_DATA_ARRIVAL_TIME_CHANGE, or null if this is not a plan data type or has no twin.
+     */
+    public HCISubscrChangeType getRealtimeCounterpart() {
+        return realtimeByPlanData.get(this);
+    }
+
+    /**
+     * Returns the plan data type that mirrors this realtime type, for example
+     * PLAN_DATA_ARRIVAL_TIME_CHANGE for ARRIVAL_TIME_CHANGE, or null if there is none.
+     */
+    public HCISubscrChangeType getPlanDataCounterpart() {
+        return planDataByRealtime.get(this);
+    }
+
+    /**
+     * Returns all types for which concernsArrival is true, as an unmodifiable set.
+     */
+    public static Set<HCISubscrChangeType> getArrivalTypes() {
+        return arrivalTypes;
+    }
+
+    /**
+     * Returns all types for which concernsDeparture is true, as an unmodifiable set.
+     */
+    public static Set<HCISubscrChangeType> getDepartureTypes() {
+        return departureTypes;
+    }
+
+    /**
+     * Returns all types for which isPlanData is true, as an unmodifiable set.
+     */
+    public static Set<HCISubscrChangeType> getPlanDataTypes() {
+        return planDataTypes;
+    }
+
+    /**
      * Returns the wire string rather than name(). The two match for every constant here, but only
      * this value is what fromValue accepts back.
      */
